In the list of pending requests, the agree button sends a request to the presenter on every tap. Nothing in the row changes when it is tapped, so an impatient user taps again and the same id goes out two or three times.

After a tap, the button for that request should visibly rest for about five seconds and ignore further taps, then become usable again by itself so a failed attempt can be retried. The rest must follow the request, not the row view, when the list scrolls. Other requests stay available, and existing screens must work unchanged.

The click listener that each bind puts on `tvGree` does one thing: it calls `presenter.agreeToAdd` with the item's id turned into a string. It keeps no memory of an earlier tap and gives the row no sign that one was accepted. What happens behind `agreeToAdd` is probably a server call, so there is likely a noticeable gap between the tap and any change in the list. In that gap the button looks exactly as it did before, which invites a second tap.

Take a request with id 42, tapped at an uptime of 10000 ms and again at 10300 ms. Under the present listener both taps reach the presenter, each as `agreeToAdd("42")`. With the new behaviour the first tap records 15000 as the end of the wait for "42" and sends the id. The second finds 4700 ms left and sends nothing. A tap at 15000 or later finds 0 ms left, so it is sent and starts a new wait.

The tempting small fix is to call `setEnabled(false)` on the view inside the listener. That is wrong in a recycled list. The view outlives the request it shows, so after scrolling, the disabled button would sit under some other request, while the tapped one would appear in a different view with an active button. The state has to belong to the id, and the view must only reflect it, so I keep a map in the adapter from the id string to the uptime at which its wait ends.

Another option is to block the id until the presenter reports success or failure. That would be more exact, but it needs the screen to tell the adapter about the outcome, and no such channel exists in the code I am touching. If I blocked without a release, a failed call would leave a request that can never be agreed to until the screen is reopened. A timed wait needs no cooperation from anyone and always lets the user try again. Five seconds is a judgement: long enough to absorb impatient taps, short enough that a retry is not annoying. A call slower than that can still be sent twice, and I accept this.

The wait also has to end on screen without a scroll or a reload. Calling `notifyDataSetChanged` from a timer would do it, but it would rebind every row and load every portrait again for the sake of one button. Instead each `ViewHolder` owns a `Runnable` that refreshes only its own button, posted on a main-thread `Handler` for exactly the time left. I prefer the handler to posting through the view, because a bind can happen while the row is not attached to the window, and view posting behaves differently there across Android versions.

Recycling needs care with that callback. Suppose a row shows 42 during its wait and is then bound to 43 at 12000 ms. The bind stores "43" in `agreeId` and calls `showAgreeState`, which first removes the callback left over from 42, then finds no wait for 43 and enables the button. If 42 is bound to another row at the same moment, that row finds 3000 ms left, disables its button and schedules its own wake-up. Both rows are right, and neither relies on what the view showed before.

The callback does not assume that it fires at the right time. It runs the same `showAgreeState`, which asks again how much time is left and schedules itself once more if any remains. `SystemClock.uptimeMillis` is the clock that `Handler` delays use, so the two agree, and a change to the device's wall clock cannot stretch or shorten a wait.

Disabling the button is not enough on its own. A second tap may already be queued as a click when the first one disables the view, so the listener checks the remaining time itself before sending. The same check covers a list that holds one id in two rows: a tap on the second row sends nothing during the wait, and the refresh that follows puts that button to rest as well. I record the end of the wait before calling the presenter, so the id is already held if that call leads straight back into the list.

For the visible part I combine `setEnabled` with an alpha of 0.5, because the button's background and text colour may have no disabled look of their own. When the wait is over the alpha goes back to 1. If the row layout gives the button some other alpha, that would be overridden, which still has to be checked, though it seems unlikely. I leave the button's text alone, since a new label would need a string resource.

The id string is now made once during the bind and shared by the map and the call, where today it is made at the moment of the click. The presenter receives the same string unless the item's id is altered between the bind and the click, which would be strange for a request. Expired entries stay in the map, but there is at most one per id the user has tapped, so I do not add code to sweep them out.

`DynamicInfoActivity` builds the adapter with the layout, the list, itself and its presenter. The constructor keeps those four parameters, so that call compiles as it does now and the screen gets the new behaviour without asking for it. The waits live in the adapter, so a recreated screen starts with none. A pending callback can hold the adapter in memory for five seconds at most after the screen closes, which I consider harmless. The comment on the `presenter` field says it receives the clicks from every row, so it has to mention the exception.

A test should pin down the behaviour at the presenter. Two clicks on one row inside the wait give a single `agreeToAdd` call, a click once the wait has ended gives another, and a click on a different id during the wait goes through at once. A further case should bind a resting holder to another item and expect an enabled button, then bind the first item to a fresh holder and expect a disabled one. With a controllable main looper, advancing the clock by five seconds should enable that button again without a new bind.

@@ -2,11 +2,16 @@
  * Fills one row of a list of DynamicInfo requests: a portrait, a name line and an agree button.
  * convert takes the image from the item or, failing that, from the current device. It builds the
  * name line from the name and phone, and wires the button to the presenter's agreeToAdd with the
- * item's id. The nested ViewHolder gets its views through ButterKnife.
+ * item's id. After a click the button rests for a while, so that repeated taps send one request; the
+ * wait belongs to the id, not to the row view. The nested ViewHolder gets its views through
+ * ButterKnife and shows whether its button rests.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.message.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,22 +29,45 @@
 import com.lorrilor.sschoolbadge.smartschoolbadge.utils.ImageUtils;
 import com.lorrilor.sschoolbadge.smartschoolbadge.view.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicInfoAdapter extends BaseQuickAdapter<DynamicInfo, DynamicInfoAdapter.ViewHolder> {
 
     private Context context;
 
     /**
-     * Receives the agree clicks from every row of this adapter.
+     * Receives the agree clicks from every row of this adapter, except those made during a wait.
      */
     private DynamicInfoPresenter presenter;
+
+    /**
+     * How long the agree button of a request rests after a click, in milliseconds.
+     */
+    private static final long AGREE_WAIT_MS = 5000;
+
+    /**
+     * Uptime in milliseconds at which each clicked request may be agreed to again, by its id.
+     */
+    private final Map<String, Long> agreeWaitEnds = new HashMap<>();
+
+    private final Handler agreeHandler = new Handler(Looper.getMainLooper());
 
     public DynamicInfoAdapter(int layoutResId, @Nullable List<DynamicInfo> data, Context context,
             DynamicInfoPresenter presenter) {
         super(layoutResId, data);
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the milliseconds left until the request with this id may be agreed to again, or 0
+     * when it may be agreed to now.
+     */
+    private long agreeWaitLeft(String id) {
+        Long end = agreeWaitEnds.get(id);
+        return end == null ? 0 : Math.max(0, end - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -77,13 +105,23 @@
                     helper.ivPortrait);
         }
 
+        // The id is sent as a decimal string. The button's state is set on every bind, because a
+        // recycled row may still show the wait of another request.
+        final String id = item.getId() + "";
+        helper.agreeId = id;
+        helper.showAgreeState();
+
         // Each bind sets a new listener over the recycled one, so a click always refers to the
         // item now shown in the row.
         helper.tvGree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is sent as a decimal string.
-                presenter.agreeToAdd(item.getId() + "");
+                // A second tap can already be queued when the first one disables the button.
+                if (agreeWaitLeft(id) <= 0) {
+                    agreeWaitEnds.put(id, SystemClock.uptimeMillis() + AGREE_WAIT_MS);
+                    presenter.agreeToAdd(id);
+                }
+                helper.showAgreeState();
             }
         });
     }
@@ -98,10 +136,36 @@
         @BindView(R.id.tv_gree)
         TextView tvGree;
 
+        /**
+         * Id of the request now shown in the row, as sent to the presenter.
+         */
+        private String agreeId;
+
+        private final Runnable agreeWaitOver = new Runnable() {
+            @Override
+            public void run() {
+                showAgreeState();
+            }
+        };
+
         public ViewHolder(View root) {
             super(root);
             // Fills the four @BindView fields from root.
             ButterKnife.bind(this, root);
         }
+
+        /**
+         * Greys out the agree button while the shown request waits, and wakes it afterwards.
+         */
+        private void showAgreeState() {
+            // The row may still carry the callback of an earlier request.
+            agreeHandler.removeCallbacks(agreeWaitOver);
+            long left = agreeWaitLeft(agreeId);
+            tvGree.setEnabled(left <= 0);
+            tvGree.setAlpha(left <= 0 ? 1f : 0.5f);
+            if (left > 0) {
+                agreeHandler.postDelayed(agreeWaitOver, left);
+            }
+        }
     }
 }
